The timed event queue never forgets anything. Events stay queued after they fire, and events skipped while paused also stay, until the whole queue is cleared. On a long live stream the queue keeps growing with entries that lie far behind playback. Those old entries also fire again whenever playback drifts back over them. I'd like to optionally create the queue with a retention window. Events further than that window behind the playback position would then be dropped for good. The current behaviour must stay the default, so existing users see no difference.

Right now the only way anything leaves `pending` is `clear()`. `dispatchUntil` copies the sub-range [position, until] out of the TreeMap, fires each entry, and leaves the entries where they were. The comment in the loop says so: dispatched events stay in pending. The paused and not-yet-seeked branch only moves `position` to `until`. Events passed over that way are never delivered and never removed either. For a caller that keeps adding cues with ever-increasing timestamps, as the SCTE controller probably does for a live timeline, the map only grows. Nothing bounds it except a full reset.

Keeping dispatched events is deliberate. It is what lets events re-fire when playback moves back without a seek. The javadoc describes that, and I don't want to lose it. So plain "remove after dispatch" is the wrong tool. It would break the backward case and make the inclusive upper bound drop events instead of repeating them. What is missing is a limit on how far back that memory reaches. A retention window measured from the playback position fits the class: events older than `until - retention` are gone, and everything newer behaves exactly as today.

I also considered a public method to prune before a given time and leaving it to callers. Every caller would then have to remember to call it at the right moments, including while paused. The queue already knows the playback position on every `dispatchUntil`, so pruning there is the natural spot. The window is fixed per queue, so it belongs in the constructor.

To keep every existing caller unchanged, the no-argument constructor stays and means unlimited retention. I represent that internally with a private `UNLIMITED_RETENTION` constant of -1. A new `TimedEventQueue(long retention)` constructor accepts only values of zero or more. Anything negative gets an `IllegalArgumentException` with the value in the message, so a caller cannot pass the sentinel by accident. The field is final; changing the window halfway through playback would only raise questions about events already dropped. A `getRetention()` accessor returns the configured value, -1 when unlimited, so owners can log or assert it.

The pruning lives in a private `dropExpired(until)` helper. `dispatchUntil` calls it in two places. The first is the early branch for paused, pre-seek and backward movement, right after `position = until`. That covers events skipped while paused, which otherwise linger forever. The second is at the very end, after the range has been dispatched and `position` updated. The empty-pending early return needs no call, since there is nothing to drop. Because the range is copied out of `pending` before anything is removed, an event inside [position, until] is always delivered in that call before it can be pruned. A large jump forward still fires everything in between once.

The horizon is `until - retention`, and I remove `pending.headMap(horizon, false)`. That drops strictly earlier keys only, so an event exactly at the horizon survives. With a retention of 0 this leaves the event at `until` in place. The existing behaviour where an event at exactly the old `until` can fire again on the next call is then preserved rather than changed in a subtle way. Clearing the headMap view removes entries from the backing TreeMap, which is what I want. The helper returns early for unlimited retention or an empty map. It also guards against overflow: with `retention` non-negative, `horizon` can only exceed `until` if the subtraction wrapped near `Long.MIN_VALUE`. In that case nothing is dropped.

Here is an example with retention 5_000_000 and events added at 1_000_000 and 9_000_000. After `seek(0)` and `dispatchUntil(10_000_000)`, both events fire today and both stay. With the window, both still fire and `position` becomes 10_000_000. The horizon is then 5_000_000, so the entry at 1_000_000 is removed and the one at 9_000_000 stays. If playback then goes back, `dispatchUntil(500_000)` takes the backward branch and sets `position` to 500_000. Its horizon of -4_500_000 removes nothing further. A following `dispatchUntil(2_000_000)` fires the event at 1_000_000 again under the present code. With the window it fires nothing, because that event has expired.

Events added with a time already behind the horizon are still accepted by `add`. They disappear on the next `dispatchUntil`, after firing if that call's range reaches them. I leave `add` alone; rejecting them there would depend on a position that may not be current. `clear()` and `resetPosition()` are unaffected.

Several comments have to be mended. The class javadoc now says that by default events are kept until `clear`, and that a retention window can be given. The `dispatchUntil` javadoc's promise that events in between "fire again as playback reaches them" now holds only for events still inside the window, and it gains a sentence on expiry. The in-loop remark that dispatched events stay in pending gets the same qualification. The end-of-method comment about the empty-map early return stays true as written.

Tests should pin down several things. The default constructor still re-fires an old event after a backward move. With a window, the same scenario does not re-fire once the event is past the horizon. An event exactly at the horizon is kept. Events skipped while paused are pruned by the paused branch. A jump forward larger than the window still dispatches every event in the range once. The constructor rejects a negative retention. A test with `until` near `Long.MIN_VALUE` checks that nothing is dropped on overflow.

Nothing the SCTE controller does changes. It builds the queue with the no-argument constructor, and every method it calls keeps its signature and its behaviour under unlimited retention.

@@ -10,12 +10,36 @@
 /**
  * Holds timestamped events and hands them to the listener as playback position advances. Several
  * events may share one time; they are dispatched in insertion order.
+ *
+ * <p>By default every added event is kept until {@link #clear()} is called. A queue created with a
+ * retention window drops events that lie more than that window behind the playback position.
  */
 public class TimedEventQueue<T> {
+    private static final long UNLIMITED_RETENTION = -1;
+
+    private final long retention;
     private long position = -1;
     private boolean paused = false;
     private TreeMap<Long, List<T>> pending = new TreeMap<>();
     private Listener<T> listener;
+
+    /**
+     * Creates a queue that keeps every added event until {@link #clear()} is called.
+     */
+    public TimedEventQueue() {
+        this.retention = UNLIMITED_RETENTION;
+    }
+
+    /**
+     * Creates a queue that, on each {@link #dispatchUntil(long)}, drops events with a time before
+     * until - retention. Events inside the window still fire again when playback moves back.
+     */
+    public TimedEventQueue(long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.retention = retention;
+    }
 
     public synchronized void seek(long position) {
         this.position = position;
@@ -27,11 +51,14 @@
      * position to until. While paused or before the first seek, position just follows until and
      * nothing is delivered. Those events are skipped, not deferred. When until is behind position
      * (playback went back without a seek), position moves back to until and nothing is delivered,
-     * so the events in between fire again as playback reaches them.
+     * so the events in between that are still held fire again as playback reaches them. If the
+     * queue has a retention window, events with a time before until - retention are removed at the
+     * end of every call and never fire again.
      */
     public synchronized void dispatchUntil(long until) {
         if (paused || position == -1 || until < position) {
             position = until;
+            dropExpired(until);
             return;
         }
         if (pending.isEmpty()) {
@@ -39,7 +66,8 @@
         }
 
         // Iterates over a copy of the range, so the view into pending is not walked while the
-        // listener runs. Dispatched events stay in pending. An event at exactly the old until can
+        // listener runs. Dispatched events stay in pending until they fall behind the retention
+        // window, which is pruned only after the range has been dispatched. An event at exactly the old until can
         // fire again on the next call, because that bound is included.
         NavigableMap<Long, List<T>> range = new ConcurrentSkipListMap<>(pending.subMap(position, true, until, true));
 
@@ -53,6 +81,14 @@
         // Also reached when range is empty. The early return on an empty pending map leaves
         // position unchanged.
         position = until;
+        dropExpired(until);
+    }
+
+    /**
+     * Returns the retention window given at construction, or -1 if events are kept until cleared.
+     */
+    public long getRetention() {
+        return retention;
     }
 
     public synchronized void resume() {
@@ -97,6 +133,21 @@
         current.add(value);
     }
 
+    private void dropExpired(long until) {
+        if (retention == UNLIMITED_RETENTION || pending.isEmpty()) {
+            return;
+        }
+
+        long horizon = until - retention;
+        if (horizon > until) {
+            // The subtraction wrapped around; nothing lies that far back.
+            return;
+        }
+
+        // Strictly before the horizon, so an event exactly at the horizon is kept.
+        pending.headMap(horizon, false).clear();
+    }
+
     public interface Listener<T> {
         void onEvent(long time, T value);
     }
